Shutter times are described only for photos, and slow ones come out wrong: a 2 s exposure reads "N/A", and a 0.6 s exposure reads "1/1". Faster times are cut down rather than rounded, so 0.0167 s reads "1/59".

Videos and photos should offer the same exposure text. Up to a quarter of a second it should be a rounded fraction; above that, seconds with at most two decimals, like "0.6s" or "2s". Unknown times stay "N/A".

The editor also needs a one-line capture summary for either kind, leaving out unknown values, so that users can check what they are editing.

The exposure text lives in Photo as formattedExposure, although exposureTime itself is declared on EditableContent and both kinds have it. Code that holds an EditableContent can therefore read the raw number, but it has to check for a photo before it can show that number properly. For a video it would have to write its own formatting. That defeats the point of a shared wrapper, so the text belongs next to the value it describes.

The formatting itself has a weakness that shows up as soon as the shutter is slow. It takes the reciprocal of exposureTime, truncates it with toInt, and prints "1/N" only when N is positive. For 2.0 the reciprocal is 0.5, which truncates to 0, so the result is "N/A". The existing comment even says so. A valid two-second exposure is thus shown the same way as a missing one.

The range between half a second and one second is arguably worse, because the text there looks plausible. For 0.6 the reciprocal is about 1.67, it truncates to 1, and the result is "1/1", which reads as a full second. For 0.4 the reciprocal is 2.5 and the result is "1/2", which is off by a quarter. No fraction with a numerator of 1 describes these times well, so better rounding alone does not help here.

Truncation also bends fast shutter times, only less visibly. For 0.0167 the reciprocal is about 59.88, which becomes "1/59", although anyone reading it expects "1/60". Any stored time that sits slightly above the exact fraction loses a whole step in the denominator. Rounding to the nearest integer fixes that, and a time such as 0.004 still gives "1/250".

I split the format at a quarter of a second. Up to and including 0.25 the text is a fraction with a rounded denominator, so 0.25 gives "1/4". Above it the text is decimal seconds, so 0.6 gives "0.6s" and 2.0 gives "2s". With this boundary the denominator is never below 4, which means the old check for a zero denominator has no job left and can go.

An alternative is to keep a fraction wherever one fits closely, so that 0.5 stays "1/2" while 0.6 becomes decimal. I decide against it because neighbouring slow times would then switch back and forth between two notations. The price is that some readings that are correct today change their form: 0.5 goes from "1/2" to "0.5s", and 1.0 goes from "1/1" to "1s". The request asks for seconds above a quarter of a second, so this is intended, but it is the change most likely to surprise someone who compares strings.

Moving formattedExposure up to EditableContent keeps it compatible for photo code. Photo inherits the property under the same name and with the same String type, so an expression that reads it from a Photo still compiles. The copy in Photo has to go, since a subclass cannot redeclare a final property of its base class, and two sets of rules would be pointless anyway. Video gains the property without any code of its own.

The formatting goes into a private formatExposure in the companion object, which returns null for a time that is zero, negative, NaN or infinite. The public property turns that null into "N/A", exactly as those inputs read today. The null is useful because the summary needs to know whether the time is unknown, and comparing against the display string "N/A" would be a fragile way to find out.

The summary is a new property, captureSummary, on the base class. It collects the exposure text, the ISO and the frame size, and joins whatever is known with commas. An ISO of zero or less is left out, and so is a size with a non-positive width or height. If nothing at all is known, the result is an empty string, which a caller can treat as nothing to show. I prefer that to a line of placeholders, because a row of "N/A" entries tells the user nothing.

A video has more to say than a photo, namely its frame rate, its length and its camera model. I could branch on isVideo inside the summary, but then the base class would have to know the fields of one subclass. Instead there is a protected open property, kindDetails, which is empty by default and which Video overrides. Photo needs no override. Because the hook is protected, the only new name that callers see is captureSummary, apart from formattedExposure now being available on both kinds.

Video applies the same rule of leaving out unknowns. The frame rate must be positive and finite, a blank camera model is dropped, and the length appears only from 1000 ms upwards, since a shorter clip would read as "0:00". The length reuses formattedDuration, so the summary and the existing duration text cannot disagree. I leave the format of formattedDuration alone, because nothing in this request concerns it.

Decimal seconds and frame rates share one helper, formatDecimal, which rounds to two decimals and strips trailing zeros. A frame rate of 23.976 becomes "23.98" and 24.0 becomes "24". I use BigDecimal rather than a "%.2f" pattern for two reasons: the pattern would leave "2.00" to clean up, and its decimal separator follows the default locale, where a comma would blend into the comma-separated summary. toPlainString also matters, because stripping zeros from 30 can otherwise print in scientific notation. BigDecimal.valueOf throws for NaN and infinity, but both callers rule those values out first.

As a full example, take a video with exposureTime 0.0167, ISO 400, a frame size of 1920 by 1080, 23.976 fps, a durationMs of 125999 and a blank camera model. Its summary is "1/60, ISO 400, 1920x1080, 23.98 fps, 2:05". A photo with exposureTime 2.0, ISO 100 and a 4000 by 3000 frame gives "2s, ISO 100, 4000x3000". With an exposureTime of 0.0 the same photo gives "ISO 100, 4000x3000", while its formattedExposure still says "N/A". The comment on exposureTime has to change too, since it currently promises only the "1/N" form.

Tests should pin the boundary first: 0.25 gives "1/4", and 0.26 gives "0.26s". Next come 0.0167, 0.6 and 2.0 with the results above, then zero, a negative value, NaN and infinity, all as "N/A". For the summary I would check one complete case per kind and one case with every value unknown, which must be empty. Any screen that shows formattedExposure in a tight space probably copes with strings like "0.33s", but that still has to be checked.

@@ -12,6 +12,9 @@
 import com.lanlavel.decoder.NativeDecoder
 import com.lanlavel.decoder.RawFrameData
 import com.lanlavel.photo.PhotoFile
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 /**
  * A wrapper for content being edited — can be either a decoded RAW video
@@ -22,8 +25,9 @@
     abstract val height: Int
     abstract val iso: Int
     /**
-     * Treated as seconds, since formattedExposure turns its reciprocal into a "1/N" shutter
-     * string.
+     * Treated as seconds. formattedExposure shows times up to a quarter of a second as a "1/N"
+     * fraction and longer ones as decimal seconds. Zero, negative, NaN or infinite times count
+     * as unknown.
      */
     abstract val exposureTime: Double
     /**
@@ -41,6 +45,35 @@
     val isPhoto: Boolean get() = this is Photo
 
     abstract val aspectRatio: Float
+
+    /**
+     * Shutter time as display text, by the same rules for videos and photos. For example, 0.004 s
+     * gives "1/250", 2 s gives "2s", and an unknown time gives "N/A".
+     */
+    val formattedExposure: String
+        get() = formatExposure(exposureTime) ?: "N/A"
+
+    /**
+     * Display texts that only one kind can offer, in the order captureSummary appends them.
+     * Overrides leave out whatever is unknown.
+     */
+    protected open val kindDetails: List<String>
+        get() = emptyList()
+
+    /**
+     * One line describing how the content was captured, for example
+     * "1/250, ISO 400, 1920x1080". Unknown values are left out, so the line is empty when nothing
+     * is known.
+     */
+    val captureSummary: String
+        get() {
+            val shared = listOfNotNull(
+                formatExposure(exposureTime),
+                if (iso > 0) "ISO $iso" else null,
+                if (width > 0 && height > 0) "${width}x$height" else null
+            )
+            return (shared + kindDetails).joinToString(", ")
+        }
 
     data class Video(
         val uri: Uri,
@@ -76,6 +109,17 @@
                 return "%d:%02d".format(minutes, seconds)
             }
 
+        /**
+         * Frame rate, length and camera model. Clips shorter than a second leave out the length,
+         * which would only read "0:00".
+         */
+        override val kindDetails: List<String>
+            get() = listOfNotNull(
+                if (fps > 0 && fps.isFinite()) "${formatDecimal(fps)} fps" else null,
+                if (durationMs >= 1000) formattedDuration else null,
+                cameraModel.trim().takeIf { it.isNotEmpty() }
+            )
+
         // Identity is the source, its timing and its frame size; metadata is ignored.
         override fun equals(other: Any?): Boolean {
             // Two Videos on the same uri with equal timing and size are equal even if they hold
@@ -119,18 +163,6 @@
         override val aspectRatio: Float
             get() = if (height > 0) width.toFloat() / height else 16f / 9f
 
-        val formattedExposure: String
-            get() = when {
-                // Zero, negative, NaN or infinite times show as "N/A".
-                exposureTime <= 0 || !exposureTime.isFinite() -> "N/A"
-                else -> {
-                    // For example, 0.004 s gives 250 and "1/250". Exposures longer than 1 s
-                    // truncate to 0, so 2 s also shows "N/A".
-                    val denom = (1.0 / exposureTime).toInt()
-                    if (denom > 0) "1/$denom" else "N/A"
-                }
-            }
-
         // Identity is the source file and its frame size; metadata is ignored.
         override fun equals(other: Any?): Boolean {
             // The RawFrameData and its metadata play no part in equality.
@@ -154,6 +186,33 @@
     }
 
     companion object {
+        /**
+         * Longest exposure, in seconds, still shown as a "1/N" fraction. Above it, whole
+         * denominators are too coarse: 0.4 s lies between 1/2 and 1/3.
+         */
+        private const val LONGEST_FRACTION_SECONDS = 0.25
+
+        /**
+         * Shutter text for a time in seconds, or null when the time is zero, negative, NaN or
+         * infinite.
+         */
+        private fun formatExposure(seconds: Double): String? = when {
+            seconds <= 0 || !seconds.isFinite() -> null
+            seconds > LONGEST_FRACTION_SECONDS -> "${formatDecimal(seconds)}s"
+            // Rounded, so 0.0167 s gives "1/60". The denominator is never below 4 here.
+            else -> "1/${(1.0 / seconds).roundToInt()}"
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros, so 23.976 gives "23.98" and 24.0 gives
+         * "24". The separator is a point in every locale. The value must be finite.
+         */
+        private fun formatDecimal(value: Double): String =
+            BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+
         fun fromDecoder(uri: Uri, decoder: NativeDecoder): Video? {
             // A closed decoder yields null rather than a Video built from its metadata.
             if (!decoder.isOpen()) return null
